Loading BleUuids parses many UUID strings, and builds a few string lists, whose results are thrown away at once. Those discarded values do nothing useful, yet a malformed one would stop the whole class from loading and take every characteristic constant down with it. Class loading should depend only on UUIDs the class actually keeps, and it should be plain from the source which value belongs to which constant, so that stray entries cannot creep back in. uuid01 to uuid34 must keep their names, types and present values. The order in which the UUIDs are parsed may change.

The static block in this class does two jobs that are mixed together. It gives uuid01 to uuid34 their values, and between those assignments it calls UUID.fromString as a bare statement, with nothing receiving the result. There are 24 such bare calls against 34 real assignments, plus three Arrays.asList calls whose lists are dropped in the same way. So of the 58 UUID parses in the block, fewer than two thirds produce something that anyone can read.

A bare parse is not harmless just because its result is ignored. UUID.fromString either returns a value or throws IllegalArgumentException, and when the value is dropped the exception is the only effect left that matters. Inside a static initializer that exception is severe: the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. In other words, those 24 statements can never help the program and can only break it. The three lists cannot fail like that, but they are equally pointless work during loading.

The damage would be wide because everything sits in one class. BLEManager compares characteristics with constants from here, FirmwareUploader looks its characteristics up through them, and the write actions pass them to their constructors. One bad string that belongs to no constant would disable all of that at once, and the stack trace would point at a line with no name on it.

The reason such statements can hide is the shape of the code. The numbered fields are blank finals, declared in one list and assigned in another much further down. The compiler checks that every field is assigned exactly once, but it has no opinion about an extra call between two assignments. A reader who wants to know what uuid06 holds has to find it after a run of nine anonymous calls that look almost the same as the assignment.

I therefore want each numbered constant to be parsed in its own declaration, and the static block to go away entirely. Once the discarded calls are gone, the block contains nothing but 34 plain assignments, which is exactly what a field initializer is for. clientCharacteristicConfig, directly above the numbered fields, is already written that way, so this brings them into line with a style the class uses.

The smallest alternative is to take out only the discarded calls and leave the assignments in the block. That would cure the immediate weakness, but it keeps two lists that must be read side by side, and it leaves the place where a stray call can slip in unnoticed. With the value on the declaration, a parse without a name has nowhere natural to live, and I think that is worth the larger change.

Another option is to catch the exception around each parse and carry on. I reject that. For the discarded calls it would only protect work that should not happen at all. For the kept constants it would turn a clear failure at loading time into a null field, and the error would then surface later in some Bluetooth call, far from its cause. A kept constant with a malformed string should still fail loudly, and it will.

I also considered giving the discarded values names of their own, in case they were meant to be constants. Nothing in the block says what any of them would identify, so I would be inventing names for values that no code can be using today. A result that is never stored cannot have a reader, so dropping these calls takes nothing away from any other class.

A concrete case shows the difference. Suppose one of the bare calls carried the text "fee0". UUID.fromString rejects it because it lacks the dashed groups, so under the present block the exception escapes the static initializer and no constant in the class can be read. Under the new declarations there is no such statement, so that text is never parsed and the class loads as long as the kept values are valid.

The well-formed case shows why the loss is nil. If a bare call carried "00002902-0000-1000-8000-00805f9b34fb", the present block would build a UUID object and immediately abandon it, and every field would hold what it held before. After the change the object is simply not built. For a kept constant such as uuid06, the literal moves to the declaration exactly as it stands, so the field receives the same result from the same call.

The one thing that does shift is the order of initialization. Today the numbered fields are filled in after all the initialized fields above the block, so notifyCharacteristic is parsed before uuid01. Afterwards uuid01 to uuid34 are parsed right after clientCharacteristicConfig and before the later declarations. None of these parses reads another field, so the order cannot influence a value. It could only decide which of two malformed strings is reported first, and the kind of failure stays the same.

Compatibility for other classes is straightforward. The fields remain public static final UUID under the same names. A call to UUID.fromString is not a compile-time constant, so other classes read the field at run time both before and after, and none of them needs rebuilding for this. IncomingCallV2Action, which falls back to uuid06 when the second call alert is not in use, keeps compiling and gets the same value.

Two comments become false and have to follow. The class comment describes a static block that runs between the field declarations and the byte arrays, and the comment on the numbered fields explains why they have no initializer and must be assigned in the block. The first should describe plain textual order, and the second should state the rule that matters now: the class parses no UUID that it does not keep. The two comment lines inside the block disappear with it, since there is no longer any block to explain.

A test worth having compares each of uuid01 to uuid34 with its expected value, because the real risk in a move like this is pairing a literal with the neighbouring name. The compiler cannot notice a swapped pair, so I will match them one by one in assignment order, skipping the bare calls as I go. The absence of anonymous parses is harder to test at run time, and I would leave that to the structure and to the comment.

@@ -2,8 +2,8 @@
  * Holds the UUIDs of the band's GATT services and characteristics, plus the standard notification
  * descriptor, so the other classes of the program name them in one place. It also holds a few
  * small byte payloads and a check that a received frame has the expected header. All values are
- * set once, when the class loads. Initialized field declarations run first, in textual order, then
- * the static block assigns uuid01 to uuid34, and then the byte arrays are created.
+ * set once, when the class loads. The field declarations run in textual order, so the UUIDs are
+ * parsed from top to bottom, and then the byte arrays are created.
  */
 package unnamed;
 
@@ -13,44 +13,44 @@
     /** The standard Client Characteristic Configuration descriptor that switches notifications on. */
     public static final UUID clientCharacteristicConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Declared without an initializer, so the static block below must assign each of uuid01 to
-     * uuid34 exactly once, or Java rejects the class. They are numbered in the order that block
-     * assigns them.
+     * Each of uuid01 to uuid34 is parsed in its own declaration, so the class parses no UUID that
+     * it does not keep. A malformed string stops the class from loading, so add one here only
+     * together with the constant that holds it.
      */
-    public static final UUID uuid01;
-    public static final UUID uuid02;
-    public static final UUID uuid03;
-    public static final UUID uuid04;
-    public static final UUID uuid05;
-    public static final UUID uuid06;
-    public static final UUID uuid07;
-    public static final UUID uuid08;
-    public static final UUID uuid09;
-    public static final UUID uuid10;
-    public static final UUID uuid11;
-    public static final UUID uuid12;
-    public static final UUID uuid13;
-    public static final UUID uuid14;
-    public static final UUID uuid15;
-    public static final UUID uuid16;
-    public static final UUID uuid17;
-    public static final UUID uuid18;
-    public static final UUID uuid19;
-    public static final UUID uuid20;
-    public static final UUID uuid21;
-    public static final UUID uuid22;
-    public static final UUID uuid23;
-    public static final UUID uuid24;
-    public static final UUID uuid25;
-    public static final UUID uuid26;
-    public static final UUID uuid27;
-    public static final UUID uuid28;
-    public static final UUID uuid29;
-    public static final UUID uuid30;
-    public static final UUID uuid31;
-    public static final UUID uuid32;
-    public static final UUID uuid33;
-    public static final UUID uuid34;
+    public static final UUID uuid01 = UUID.fromString("");
+    public static final UUID uuid02 = UUID.fromString("");
+    public static final UUID uuid03 = UUID.fromString("");
+    public static final UUID uuid04 = UUID.fromString("");
+    public static final UUID uuid05 = UUID.fromString("");
+    public static final UUID uuid06 = UUID.fromString("");
+    public static final UUID uuid07 = UUID.fromString("");
+    public static final UUID uuid08 = UUID.fromString("");
+    public static final UUID uuid09 = UUID.fromString("");
+    public static final UUID uuid10 = UUID.fromString("");
+    public static final UUID uuid11 = UUID.fromString("");
+    public static final UUID uuid12 = UUID.fromString("");
+    public static final UUID uuid13 = UUID.fromString("");
+    public static final UUID uuid14 = UUID.fromString("");
+    public static final UUID uuid15 = UUID.fromString("");
+    public static final UUID uuid16 = UUID.fromString("");
+    public static final UUID uuid17 = UUID.fromString("");
+    public static final UUID uuid18 = UUID.fromString("");
+    public static final UUID uuid19 = UUID.fromString("");
+    public static final UUID uuid20 = UUID.fromString("");
+    public static final UUID uuid21 = UUID.fromString("");
+    public static final UUID uuid22 = UUID.fromString("");
+    public static final UUID uuid23 = UUID.fromString("");
+    public static final UUID uuid24 = UUID.fromString("");
+    public static final UUID uuid25 = UUID.fromString("");
+    public static final UUID uuid26 = UUID.fromString("");
+    public static final UUID uuid27 = UUID.fromString("");
+    public static final UUID uuid28 = UUID.fromString("");
+    public static final UUID uuid29 = UUID.fromString("");
+    public static final UUID uuid30 = UUID.fromString("");
+    public static final UUID uuid31 = UUID.fromString("");
+    public static final UUID uuid32 = UUID.fromString("");
+    public static final UUID uuid33 = UUID.fromString("");
+    public static final UUID uuid34 = UUID.fromString("");
     /**
      * The band characteristics that BLEManager names (authentication, reset, ping, firmware
      * update, activity fetch). Their UUIDs are hidden like the ones above and are not in the
@@ -90,72 +90,6 @@
     // The body scale's service and its message characteristic that ScaleCommandTask names; hidden too.
     public static final UUID service = UUID.fromString(new String(new byte[]{}));
     public static final UUID notifyCharacteristic = UUID.fromString(new String(new byte[]{}));
-
-    static {
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        // The block runs after every initialized field declared above it, so those are already set
-        // here. The numbered fields receive their values one by one as the block proceeds.
-        uuid01 = UUID.fromString("");
-        uuid02 = UUID.fromString("");
-        uuid03 = UUID.fromString("");
-        uuid04 = UUID.fromString("");
-        uuid05 = UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        uuid06 = UUID.fromString("");
-        UUID.fromString("");
-        uuid07 = UUID.fromString("");
-        uuid08 = UUID.fromString("");
-        uuid09 = UUID.fromString("");
-        java.util.Arrays.asList("", "", "", "", "");
-        UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        uuid10 = UUID.fromString("");
-        uuid11 = UUID.fromString("");
-        uuid12 = UUID.fromString("");
-        uuid13 = UUID.fromString("");
-        uuid14 = UUID.fromString("");
-        uuid15 = UUID.fromString("");
-        uuid16 = UUID.fromString("");
-        uuid17 = UUID.fromString("");
-        uuid18 = UUID.fromString("");
-        uuid19 = UUID.fromString("");
-        uuid20 = UUID.fromString("");
-        UUID.fromString("");
-        uuid21 = UUID.fromString("");
-        uuid22 = UUID.fromString("");
-        uuid23 = UUID.fromString("");
-        uuid24 = UUID.fromString("");
-        UUID.fromString("");
-        uuid25 = UUID.fromString("");
-        UUID.fromString("");
-        uuid26 = UUID.fromString("");
-        UUID.fromString("");
-        UUID.fromString("");
-        uuid27 = UUID.fromString("");
-        uuid28 = UUID.fromString("");
-        uuid29 = UUID.fromString("");
-        uuid30 = UUID.fromString("");
-        java.util.Arrays.asList("", "", "", "", "");
-        java.util.Arrays.asList("", "", "", "", "");
-        uuid31 = UUID.fromString("");
-        uuid32 = UUID.fromString("");
-        UUID.fromString("");
-        uuid33 = UUID.fromString("");
-        UUID.fromString("");
-        uuid34 = UUID.fromString("");
-    }
 
     /**
      * A compile-time constant, so the value 6 is copied into each class that reads it; changing it
